When no settings exist for the trip's country, the price adjustment sheet stops following the user. The plus and minus buttons still change the price, but the amount on screen is not redrawn, and the adjustment text handed back on Apply is missing or stale. Users can therefore confirm a fare they never saw. In that case the sheet should show the current amount as a plain number, keep the minus icon in step with it, and return a matching adjustment text without a currency symbol. Countries with settings should look and behave as they do today.

The trouble sits in the middle of setPrice. The method looks up the country's settings through PreferenceUtils, and when the lookup gives null it returns at once. The comment above that return is candid about the result: the price field is already updated, nothing is redrawn, and adjustment keeps its previous value. So the number the fragment holds and the number the user reads drift apart from the first tap, and Apply then passes on the held one.

That matters more here than a blank label would elsewhere, because this sheet exists to let someone agree to a fare. The early return protects against dereferencing a null rydeSetting, which is a fair concern, but it is far too broad. Only two things need the settings: the call to Utils.setPrice, which takes display_currency and code, and the currency part of the label. The icon, the comparison with originalPrice and the size of the difference need only the two prices.

Take a price of 13 against an original of 10, with a non-HK country code that has no settings. Today setPrice leaves at the return, so the price view keeps whatever text it had, and if this is the first call the label has never been assigned and goes back as null. With the new lines the view reads 13.00 and the label becomes "+ 3.00", assuming a locale that uses a point for decimals. With settings present, the same prices still go through Utils.setPrice, and the label is still the prefix, then display_currency, then 3.00.

I therefore want to narrow the null check to the places that really use the settings and let the rest of the method always run. When rydeSetting is present, the drawing call is the same as now with the same arguments. When it is absent, the view gets the amount with no currency in front. The label follows the same split: the prefix and number are always there, and the currency is put between them only when it is known.

Both the bare amount and the label need the same number rule, which today is an inline conditional on the numberString line: no decimals for HK and two for everyone else. Copying that conditional for the price view would invite the two to diverge, so I move it into a small private method, formatAmount, and use it for both. The format strings and the case-insensitive HK check stay as they are, and so does the TextUtils.isEmpty test, which means a null country code simply falls to two decimals. For HK without settings, the example above reads 13 and "+ 3".

There are other ways to handle this. Calling Utils.setPrice with empty strings for the currency and code would be shorter, but how it treats an empty code would have to be checked, and I would rather not lean on it. Showing countryCode in place of the symbol would put something in front of the number that the user may well not read as a currency. Closing the sheet or blocking Apply would take away a function that needs only two numbers to work. A plain number is accurate and claims nothing we do not know.

The minus icon has a related flaw in decreasePrice, which sets the icon itself before calling setPrice. From 13 with an original of 12, the test price - 1 < originalPrice is false, so it picks the normal icon and then steps to 12, the floor. The comment there relies on setPrice setting the icon again from the final value, and without settings that second pass never happens. The icon then looks active at the lowest allowed price.

Once setPrice always runs to the end, it chooses the icon after every change, and the two assignments in decreasePrice are only early guesses that get overwritten. I take them out so the icon is decided in one place, from the final price. The arithmetic in those branches stays: stop at originalPrice when a step would pass it, otherwise subtract one.

When the price equals the original and settings are missing, the label now becomes the adjustment_dialog_title string, as that branch already does for known countries. So whoever receives the result gets text where there could be null before. A receiver that treats null as "no adjustment" would notice, so that is worth checking, though a label that matches the price is probably what it expects.

A test should pin the missing-settings case at 13 over 10 for both an HK and a non-HK code, checking the price text and the returned label together. It should also step from 13 down to an original of 12 without settings and check that the disabled icon appears and the label is the title string. Finally, one case with settings should confirm that the currency still sits between the prefix and the number.

@@ -3,8 +3,9 @@
  * never below the starting fare, and returns the result to the fragment that opened it. Arguments
  * go into the fragment's Bundle through init, are read back in onCreate, and the first price is
  * shown in onViewCreated. Every change passes through setPrice, which clamps the price, formats it
- * with the country's currency settings and rebuilds the adjustment label. Apply hands both the
- * price and the label back through the target fragment's onActivityResult.
+ * with the country's currency settings, or as a bare number when there are none, and rebuilds the
+ * adjustment label. Apply hands both the price and the label back through the target fragment's
+ * onActivityResult.
  */
 package com.galvedex.ryde.v5.createtrip;
 
@@ -128,6 +129,16 @@
 		setPrice(price);
 	}
 
+	/**
+	 * HK amounts are formatted with no decimals and others with two, so 3 reads "3" or "3.00".
+	 * The result carries no currency; setPrice adds that where the country's settings are known.
+	 */
+	private String formatAmount(double amount) {
+		if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("HK"))
+			return String.format("%.0f", amount);
+		return String.format("%.2f", amount);
+	}
+
 	private void setPrice(double price) {
 		// the price never goes below the original price
 		if (price <= originalPrice)
@@ -145,12 +156,16 @@
 		}
 
 		RydeSettingInfo.RydeSettingData.RydeSetting rydeSetting = PreferenceUtils.getSettingByCountryCode(context, countryCode);
-		// Without settings for this country the price field is still updated, but nothing is
-		// redrawn and adjustment keeps its previous value.
-		if (rydeSetting == null) {
-			return;
-		}
-		Utils.setPrice(tvPrice, price, rydeSetting.display_currency, rydeSetting.code);
+		// Without settings for this country there is no currency to show, so the amount is drawn
+		// as a bare number. The colour, the icon and the label below follow the price either way.
+		if (rydeSetting != null)
+		{
+			Utils.setPrice(tvPrice, price, rydeSetting.display_currency, rydeSetting.code);
+		}
+		else
+		{
+			tvPrice.setText(formatAmount(price));
+		}
 		// Exact equality holds after a clamp because the clamp assigns originalPrice itself.
 		if (price == originalPrice)
 		{
@@ -164,7 +179,7 @@
 		}
 
 		// For example, original 10.00 and price 13.00 give a difference of 3 and the label "+ "
-		// plus display_currency plus "3.00".
+		// plus display_currency plus "3.00", or just "+ 3.00" when the country has no settings.
 		double difference = Math.abs(price-originalPrice);
 
 		if (difference != 0d)
@@ -174,10 +189,11 @@
 				prefix = "+ ";
 			else
 				prefix = "- ";
-			// HK amounts are formatted with no decimals and others with two, so a difference of 3
-			// reads "3" or "3.00".
-			String numberString = !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("HK")? String.format("%.0f", difference): String.format("%.2f", difference);
-			adjustment = prefix + rydeSetting.display_currency + numberString;
+			String numberString = formatAmount(difference);
+			if (rydeSetting != null)
+				adjustment = prefix + rydeSetting.display_currency + numberString;
+			else
+				adjustment = prefix + numberString;
 		}
 		else
 			adjustment = getString(R.string.adjustment_dialog_title);
@@ -235,12 +251,10 @@
 		} else {
 			if (price > originalPrice && price - 1 < originalPrice)
 			{
-				// The icon is set here and then set again by setPrice from the final value.
-				btnMinus.setImageDrawable(getResources().getDrawable(R.drawable.btn_minus_disabled));
+				// The minus icon is left to setPrice, which picks it from the final value.
 				price = originalPrice;
 			}
 			else {
-				btnMinus.setImageDrawable(getResources().getDrawable(R.drawable.btn_minus));
 				price -= 1;
 			}
 		}
